This base class exists so that screens can host fragments, yet it gives them no help doing so. Every subclass has to work out its own container, its own first-fragment logic (taking care not to add it twice after a rotation), and its own swapping and back-stack code. Service results reach only the activity's logic object, so a fragment that starts a call never hears the answer. The class should let a screen name a starting fragment, swap and pop fragments in a conventional container, and have service results also reach the fragment currently shown.

Today onCreate stores the context and resources and installs a fresh CResources in Memoria. It then builds the LogicClassSecondActivity from getLayoutId() and runs its onCreate, followed by loadControls and loadListener. The only thing the class takes from FragmentActivity is the base type. Nothing touches getSupportFragmentManager, there is no idea of where fragments live in the layout, and functionExecuteReturn hands the service response straight to lClassSecondActivity and stops there. The header comment promises that subclasses "can host fragments", but in practice each subclass has to rebuild the same plumbing.

The part that matters most is the service callback. functionExecuteReturn is the path service results take back into a screen. A fragment cannot receive them unless the activity subclass overrides the method and forwards by hand, and the subclasses I know of only call super.functionExecuteReturn. So today a fragment-based screen has no standard way to react to a response.

I want the container to follow the same convention the class already uses for layouts. getLayoutId resolves "activity_class" by name, so the container is a view id resolved by name too. The default name is "fragment_container" and subclasses can override it. I resolve it with res.getIdentifier(name, "id", context.getPackageName()). I do not route this through Memoria.cResources, because I only know that it offers getIdentifierLayoutId. The plain Resources call is standard Android and needs nothing new. When no such id exists, getIdentifier returns 0, and I treat 0 as "this screen has no fragment container".

For the first fragment I add a hook, getInitialFragment, that returns null by default. onCreate calls it after loadListener, and only when savedInstanceState is null. That condition is the whole point of putting this in the base class. After a rotation or process restore, the FragmentManager already recreates the fragments it had, so adding the initial one again would stack a duplicate on top. When the hook returns something, it is shown with its class name as the tag and without a back-stack entry, because the first screen should not be something the user can "go back" from into an empty container. The existing comment about loadControls running between the logic object's onCreate and loadListener stays true, since the new block comes after both.

Swapping goes through showFragment(fragment, tag, addToBackStack). It does a replace into the container and optionally adds the transaction to the back stack under the same tag. If the container id is 0 it throws an IllegalStateException that names the missing container. Failing loudly here is better than letting a replace into id 0 blow up later inside the fragment machinery with a less obvious message. popFragment returns false when the back stack is empty and otherwise calls popBackStack and returns true, so a subclass can wire it into its own back or up handling. I deliberately do not override onBackPressed. FragmentActivity already pops the back stack by default, and overriding it would change behaviour for every existing screen.

getCurrentFragment returns null when there is no container. Otherwise it returns findFragmentById on the container id. functionExecuteReturn still calls lClassSecondActivity.functionExecuteReturn first, so the order screens depend on today is kept. After that it looks at the current fragment, and if that fragment implements a small nested interface and isAdded(), it passes the same serviceResponse and values to it. An interface that fragments opt into is safer than pushing results into every fragment, and it keeps the call signature identical to the activity's own. The isAdded() check covers a fragment that is being torn down when a late response arrives.

I considered broadcasting to every fragment in getSupportFragmentManager().getFragments(). That would also reach hidden fragments that never asked for the result, and the order would be unclear. The visible fragment in the container is the one that almost always started the request, so only that one gets it. A fragment that needs something else can still ask its activity.

There is one timing edge to be aware of. commit() is asynchronous, so right after showFragment, getCurrentFragment still returns the previous fragment until the transaction runs. For service results this is harmless, because responses come back later on the main thread, after pending transactions have executed. It does mean getInitialFragment's fragment is attached only when the activity starts, after any subclass onCreate code that runs after super.onCreate. That fits how ClassPrimaryFragmentActivity builds on this class. It calls super.onCreate and then continues, and the fragment's views will not exist yet at that point in either case.

Existing screens should not notice any of this. Take the plain SecondFragmentActivity subclass used in tests. Its layout has no "fragment_container" id, so getFragmentContainerId returns 0 and getCurrentFragment returns null. getInitialFragment returns null, so onCreate adds nothing. A call such as functionExecuteReturn("OK", null) reaches the logic object exactly as it does today and nothing else. Now take a screen whose layout has that container and whose getInitialFragment returns a fragment implementing the interface. Today the same call would reach only the logic object. With the new code the logic object still gets ("OK", null) first, and then the fragment receives ("OK", null) as well.

I need one new import block for Fragment, FragmentManager and FragmentTransaction from the support library the class already extends. The header comment needs a sentence about the initial fragment, the container and the forwarding, so it keeps describing what onCreate and functionExecuteReturn do.

Tests should pin down a few things. Without a container, functionExecuteReturn behaves exactly as before and showFragment throws. With a container, the initial fragment is added once on a fresh create and not again when savedInstanceState is non-null. A fragment implementing the interface receives the response after the logic object does. A fragment that does not implement it receives nothing. popFragment returns false on an empty back stack and true after a showFragment call that added to the back stack.

@@ -3,14 +3,20 @@
  * subclasses can host fragments. onCreate stores the context and resources, replaces the static
  * Memoria.cResources with a CResources for this activity, builds a LogicClassSecondActivity from
  * this activity and getLayoutId(), runs its onCreate, then loadControls and loadListener. Menus,
- * reloads and service results are all delegated to that logic object.
+ * reloads and service results are all delegated to that logic object. On a fresh start (no saved
+ * state) it then places getInitialFragment() in the container named by getFragmentContainerName();
+ * showFragment and popFragment manage that container, and service results are also passed to the
+ * fragment in it when that fragment implements FragmentServiceReturn.
  */
 package library.ralrarex.classlibrary;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -47,6 +53,15 @@
         loadControls();
 
         loadListener();
+
+        // After a restore the FragmentManager recreates its fragments itself, so the initial one
+        // is only added on a fresh start.
+        if (savedInstanceState == null) {
+            Fragment initialFragment = getInitialFragment();
+            if (initialFragment != null) {
+                showFragment(initialFragment, initialFragment.getClass().getName(), false);
+            }
+        }
     }
 
     protected void ReLoadContentView() {
@@ -77,6 +92,49 @@
         return Memoria.cResources.getIdentifierLayoutId(strName);
     }
 
+    protected String getFragmentContainerName() {
+        return "fragment_container";
+    }
+
+    protected int getFragmentContainerId() {
+        // Returns 0 when the layout has no view with that id.
+        return res.getIdentifier(getFragmentContainerName(), "id", context.getPackageName());
+    }
+
+    protected Fragment getInitialFragment() {
+        return null;
+    }
+
+    protected void showFragment(Fragment fragment, String tag, boolean addToBackStack) {
+        int containerId = getFragmentContainerId();
+        if (containerId == 0) {
+            throw new IllegalStateException("No fragment container named " + getFragmentContainerName());
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(containerId, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
+    }
+
+    protected Fragment getCurrentFragment() {
+        int containerId = getFragmentContainerId();
+        if (containerId == 0) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentById(containerId);
+    }
+
+    protected boolean popFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        manager.popBackStack();
+        return true;
+    }
+
     @Override
     public void onDestroy()
     {
@@ -100,5 +158,15 @@
     public void functionExecuteReturn(String serviceResponse, Object values)
     {
         lClassSecondActivity.functionExecuteReturn(serviceResponse, values);
+
+        // The logic object is served first; the fragment in the container only if it opts in.
+        Fragment current = getCurrentFragment();
+        if (current instanceof FragmentServiceReturn && current.isAdded()) {
+            ((FragmentServiceReturn) current).functionExecuteReturn(serviceResponse, values);
+        }
+    }
+
+    public interface FragmentServiceReturn {
+        void functionExecuteReturn(String serviceResponse, Object values);
     }
 }
